The relations section watches the whole model through its own observer, but it leaves no trace of doing so. When a relation table looks stale, or the new button is greyed out, nobody can tell whether the observer was attached, which notifications came through, whether it was detached on disposal, or what the create check answered. Please provide optional diagnostic output covering these points, with messages attributable to one particular section when several are open. It must be silent under default logging settings and must not alter what the section displays, forwards or detaches.

The section holds an observer on the whole Model. The constructor creates a ModelObserver, remembers the Model and attaches to it; the observer passes both single and batched events to the section's update overloads; disposed detaches again, but only if the Model is still valid. None of these steps says anything. If the table shows old relations, the possible causes look identical from outside: no event arrived, an event arrived and had no effect, or the section was already disposed.

The same silence covers the new button. postInitSection passes the answer of canCreateModelRelation straight into setButtonEnabled, so a greyed-out button gives no hint whether the check said no or something else disabled it later. Keeping the answer in a local and reporting it separates those two cases. The button still receives exactly the same value from a single call to the check.

For the output I use java.util.logging, because it is in the standard library and I see no logging facility in the code I am touching. The surrounding program may well have its own, and that is worth checking; the messages would move over easily. I choose FINE for the attach, button and detach messages and FINER for the individual notifications, since a model can probably produce many of those. With the platform's default settings, which start at INFO, none of it is printed.

Several sections can be open at once, so a message must say which one it belongs to. RelationsForm creates its section from a model class and keeps it in a field, so each form has one of its own. The obvious label would be the model class, but its text may depend on the object still being valid, and disposed explicitly handles a Model that is not. Turning the class into text there could make the diagnostics fail at the very moment they are wanted. I therefore build the label from the section's identity hash and mention the model class only in the attach message, right after the Model has been obtained. Later lines can be matched to it by label. Identity hashes are not strictly unique, but a clash among a handful of sections is very unlikely.

The attach message also carries whether the class is an interface and whether its model supports inheritance. Those two facts probably decide whether inherited relations appear, which is another thing someone reading the output would want to know. Both are read only when FINE is enabled, so normal use makes no additional calls for them.

Looking at every single notification is too much for many investigations, so I also count them, with one counter for single updates and one for batches, and report both on disposal. I count batches as notifications and do not add up the lengths of the arrays. Reading the length unconditionally would make the forwarder depend on the array even with logging off, and today it merely hands the array on. The batch message likewise copes with a null array, so turning on FINER cannot introduce a failure ahead of the update call.

In the observer the message goes out before the forwarding call, not after it. If an update throws, the last line then names the event that was being handled. I do not catch and log exceptions there: they still travel to whoever sent the event, and catching them only to rethrow would probably report the same failure twice. The counters are plain ints. If notifications ever came from several threads a count could be slightly off, which I accept for a diagnostic figure and would not pay for with locking.

Take a section on an interface class that receives two single events and one batch before it is disposed while the Model is valid. Under the present lines all of this happens without any output. Under the new lines, at FINE, there is an attach message with interface: true, a button message with the result of the check, and finally a message that the section detached, with single updates: 2 and batched updates: 1. At FINER there are three more messages, one for each notification, with the batch listing its events.

If the Model has become invalid by the time of disposal, today the condition is false and the detach is quietly passed over. That decision stays as it is, but there is now an else branch saying that the detach was skipped because the model is no longer valid, with the same two counts. This is the case most easily mistaken for a leaked observer, so it deserves its own wording. The superclass's disposed still runs last on both paths.

The comment on ModelObserver calls it a plain forwarder, which is no longer quite accurate, so it has to mention the counting and tracing. A test should attach a handler to the logger, set the level to FINER, and check the label, the counts and both disposal messages. It should also confirm that each event and each array reaches update unchanged, and that nothing is emitted at INFO.

@@ -15,6 +15,10 @@
 import com.sap.ide.webdynpro.service.core.MetamodelServices;
 import com.tssap.util.ui.pane.IGridLayoutPane;
 import com.tssap.util.ui.viewer.table.column.ColumnHandlerFactory;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.events.DisposeEvent;
 
@@ -36,6 +40,18 @@
    */
   private Model mModel;
 
+  /**
+   * Diagnostics only: FINE for attaching, button state and detaching, FINER for each
+   * notification.
+   */
+  private static final Logger LOGGER = Logger.getLogger(RelationsSection.class.getName());
+
+  /** Number of single events the model observer has forwarded, reported on disposal. */
+  private int mSingleUpdateCount;
+
+  /** Number of event batches the model observer has forwarded, reported on disposal. */
+  private int mBatchUpdateCount;
+
   /** constructor */
   public RelationsSection(ModelClass modelClass) {
     // Inherited relations are shown only for non-interface classes whose model supports
@@ -53,6 +69,13 @@
     mModelObserver = new ModelObserver();
     mModel = getModelClass().getModel();
     mModel.attachObserver(mModelObserver);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      // The only message that names the model class; later ones refer to it by the label.
+      LOGGER.fine(sectionLabel() + " attached to the model of " + modelClass
+          + "; interface: " + modelClass.getIsInterface()
+          + ", model supports inheritance: "
+          + MetamodelServices.supportsInheritance(modelClass.getModel()));
+    }
   }
 
   /*
@@ -75,19 +98,33 @@
         ColumnHandlerFactory.createBooleanColumnHandler(getTableModel(),
             RelationsTableModel.COLUMN_TARGET_ROLE_IS_AGGREGATION));
     // button 0 is the new button
-    setButtonEnabled(0, MetamodelServices.canCreateModelRelation(getModelClass()));
+    boolean canCreate = MetamodelServices.canCreateModelRelation(getModelClass());
+    setButtonEnabled(0, canCreate);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(sectionLabel() + " initialized; relation can be created: " + canCreate);
+    }
   }
 
   /**
-   * Plain forwarder: both single and batched events go to the enclosing section's update
-   * overloads.
+   * Forwarder: both single and batched events go unchanged to the enclosing section's update
+   * overloads. Each notification is counted and traced first, so that the last message names
+   * the event being handled if an update fails.
    */
   class ModelObserver implements DevelopmentObjectObserver {
     public void update(MetamodelEvent event) {
+      mSingleUpdateCount++;
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer(sectionLabel() + " forwards event: " + event);
+      }
       RelationsSection.this.update(event);
     }
 
     public void update(MetamodelEvent[] events) {
+      mBatchUpdateCount++;
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer(sectionLabel() + " forwards batch: "
+            + (events == null ? null : Arrays.asList(events)));
+      }
       RelationsSection.this.update(events);
     }
   }
@@ -96,8 +133,26 @@
     // Detaching is skipped once the Model is no longer valid.
     if (mModel.isValid()) {
       mModel.detachObserver(mModelObserver);
+      logDisposal("detached from its model");
+    } else {
+      logDisposal("skipped detaching, its model is no longer valid");
     }
     super.disposed(e);
   }
 
+  private void logDisposal(String outcome) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(sectionLabel() + " " + outcome + "; single updates: " + mSingleUpdateCount
+          + ", batched updates: " + mBatchUpdateCount);
+    }
+  }
+
+  /**
+   * Identifies this section in log messages without touching the metamodel, which may already
+   * be invalid on disposal.
+   */
+  private String sectionLabel() {
+    return "RelationsSection@" + Integer.toHexString(System.identityHashCode(this));
+  }
+
 }
